A balance-card response gives the account balance only as text in yuan. The amount in fen that the remote sends is dropped once it has been converted. A payment screen that wants to know whether the balance covers a price has to parse display text back into a number, and every screen would do that its own way.

Let the response itself say, for a price in fen, whether the balance covers it, how much is missing and what would remain. It should also offer the balance in fen. An unknown balance must never look sufficient. The yuan text stays as it is today.

The balance reaches this model in two ways, through setBalance and through the balance key in fromJson. Both hand the raw amount to AmountUtils.changeF2Y and keep only the result. The field comment says the unit is yuan, so after either path the number in fen that the remote sent is gone.

That is fine for showing a balance and awkward for everything else. A card that pays from a balance has one obvious question to ask, namely whether the account covers a given price, and today the only material for an answer is a String meant for the screen. A caller has to turn that text into a decimal, bring the price to the same unit and compare, and must decide alone what to do when the text is null or odd.

The setter's own comment shows how easily the units get mixed up: passing a value read from getBalance back in would convert it a second time. A caller who tries to recover fen from the yuan text is working in the same trap from the other side. I would rather keep the number at the moment it is known than have anyone reconstruct it.

So I keep a second field, balanceFen, next to balance. It is a Long, not a long, because a response may carry no balance at all, and a primitive would make that look like an account holding zero. Null means unknown, and that meaning carries through every answer built on it.

The alternative is to leave the fields alone and compute from balance on demand, by parsing the yuan text and multiplying by one hundred. That would tie the arithmetic to whatever text changeF2Y produces, and if that ever gained a grouping comma or a currency sign the comparison would break quietly. Whole fen in a long need no rounding and no assumption about the display format.

On top of the number I add three questions that take a price in fen. isBalanceEnough says whether the balance covers it, getBalanceShortfall gives the missing part, and getBalanceLeft gives what remains afterwards. The last two return yuan text through changeF2Y, the same conversion the balance already uses, so a screen can put them beside getBalance without a second formatting rule. The fen number has its own getter for callers that want to do something else with it.

Take a remote amount of "1999". Under the present lines balance becomes whatever changeF2Y makes of it, probably "19.99", and nothing else survives. Under the new lines balance is that same text and balanceFen is 1999. For a price of 1999 isBalanceEnough is true, because the comparison is greater than or equal, and both the shortfall and the remainder are zero fen put through the conversion. For a price of 2500 it is false, the shortfall is 501 fen in yuan, and getBalanceLeft is null, since a payment that cannot happen leaves nothing to report.

Now take a balance that cannot be read as whole fen, such as "12.5" or null. I do not want that to throw from a new place, because setBalance and fromJson callers get no such exception from this class's own lines today. parseFen therefore returns null for both. isBalanceEnough then answers false, and the other two answer null. False on its own does not separate too little money from an unknown balance, so the comment sends callers to getBalanceFen for that distinction.

Order matters in fromJson. The balance field first holds the raw text and is then overwritten with the converted one, so the fen number has to be read between those two assignments. Reading it afterwards would parse yuan text and usually give null, or, worse, a number in the wrong unit if the text happened to be whole. The comment there speaks of the conversion on the next line, which stops being true once a line sits in between, so I reword it and state why the order is what it is.

In setBalance the raw argument stays available, so either order would give the right number. I convert first and parse second, so that if changeF2Y ever throws on some input, both fields keep their former values and cannot drift apart.

fromJson also merges: a key that is absent leaves the earlier value in place. The new field follows the same rule because it is written inside the same has("balance") block. A second object without a balance keeps both the text and the number, and one with an unreadable balance replaces both, which clears the number instead of leaving an old one beside a new text. I add a sentence on this to the method comment, since the two values must be renewed together.

I leave authLimit out on purpose. It is tempting to let the sufficiency check respect the authorised limit as well, but its field comment calls it an upper limit for spending or topping up and gives no unit, while the one for balance does. Comparing a price in fen with a number of unknown unit would be a guess, and the host may already apply that limit elsewhere. These methods speak about the balance only.

For callers nothing existing moves. getBalance and setBalance keep their signatures, and the yuan text is produced by the same call on the same input. AccQueryResp and AccUpResp extend this class and so gain the new methods without any work of their own, and the listener and flow types that are generic over it are unaffected. If a response object is ever serialised by reflection, the extra field would probably show up there, which is worth a quick check.

A test should pin the two ways in against each other: "1999" through setBalance and through fromJson must give the same text and the same 1999. It should hold the boundary at prices of 1998, 1999 and 2000, where the last is short by one fen. It should cover a fresh object, a null and "12.5", all of which must report not enough with null amounts. Finally it should call fromJson twice, once with a balance and once without, and see the number survive, then with an unreadable balance, and see it cleared.

@@ -3,7 +3,8 @@
  * status, number, balance, limits, password flags, level and bound phone. fromJson fills it from a
  * JSONObject key by key, and the setters offer the same fields directly. Balance is the only field
  * converted on the way in, through AmountUtils.changeF2Y, whether it arrives by setter or by
- * fromJson.
+ * fromJson. The same amount is also kept as a number in fen, and the questions about a payment
+ * (is the balance enough, how much is missing, what is left) are answered from that number.
  */
 package cn.bramelio.mcbalancecard.plugin.api.model;
 
@@ -16,6 +17,7 @@
     private String accStatus;//String  帐户状态
     private String acctNo;//String  帐户编号；
     private String balance;//String  帐户余额,单位元；
+    private Long balanceFen;//Long  帐户余额,单位分；未知时为null
     private String authLimit;//String  帐户授权消费/充值上限
     private String secretStatus;//String  帐户密码状态
     private String secretFreeStatus;//String  帐户免密支付状态；
@@ -44,10 +46,57 @@
 
     /**
      * Converts its argument with changeF2Y before storing it, so pass the raw remote amount;
-     * passing a value already read from getBalance would convert it a second time.
+     * passing a value already read from getBalance would convert it a second time. The raw amount
+     * is also kept as a number, see getBalanceFen.
      */
     public void setBalance(String amount) {
         this.balance = AmountUtils.changeF2Y(amount);
+        this.balanceFen = parseFen(amount);
+    }
+
+    /**
+     * The balance in fen, as the remote sent it. Null when no balance has arrived yet or when the
+     * amount was not a whole number, so an unknown balance is never mistaken for an empty account.
+     */
+    public Long getBalanceFen() {
+        return balanceFen;
+    }
+
+    /**
+     * Whether the balance covers a payment. An unknown balance counts as not enough; use
+     * getBalanceFen to tell the two cases apart.
+     *
+     * @param amountFen the price in fen
+     */
+    public boolean isBalanceEnough(long amountFen) {
+        return balanceFen != null && balanceFen >= amountFen;
+    }
+
+    /**
+     * How much is missing for a payment, in yuan like getBalance. This is a zero amount when the
+     * balance is enough, and null when the balance is unknown.
+     *
+     * @param amountFen the price in fen
+     */
+    public String getBalanceShortfall(long amountFen) {
+        if (balanceFen == null) {
+            return null;
+        }
+        long missing = isBalanceEnough(amountFen) ? 0 : amountFen - balanceFen;
+        return AmountUtils.changeF2Y(String.valueOf(missing));
+    }
+
+    /**
+     * What remains after a payment, in yuan like getBalance. Null when the balance is unknown or
+     * does not cover the payment.
+     *
+     * @param amountFen the price in fen
+     */
+    public String getBalanceLeft(long amountFen) {
+        if (!isBalanceEnough(amountFen)) {
+            return null;
+        }
+        return AmountUtils.changeF2Y(String.valueOf(balanceFen - amountFen));
     }
 
     public String getAuthLimit() {
@@ -93,7 +142,9 @@
     /**
      * Each field is written only when its key is present. Keys missing from the JSON leave the
      * previous value in place, so calling this twice merges both objects. The common codes go
-     * through the inherited setters, and the account fields are assigned directly.
+     * through the inherited setters, and the account fields are assigned directly. The balance key
+     * renews the yuan text and the fen number together, so the two always belong to the same
+     * response.
      */
     public void fromJson(JSONObject jObject) {
         // 响应代码
@@ -120,8 +171,10 @@
         // 帐户余额，分转元
         if (jObject.has("balance")) {
             // Assigned to the field directly rather than through setBalance, so the conversion on
-            // the next line runs exactly once.
+            // the last line runs exactly once. The fen number is read before that line, while
+            // balance still holds the raw remote amount.
             balance = JSONUtils.getString(jObject, "balance", null);
+            balanceFen = parseFen(balance);
             balance = AmountUtils.changeF2Y(balance);
         }
         // 帐户授权消费/充值上限
@@ -147,4 +200,19 @@
 
 
     }
+
+    /**
+     * Reads a raw remote amount as whole fen. Anything else, null included, gives null and not an
+     * exception, so an odd balance does not stop the rest of the response from being read.
+     */
+    private static Long parseFen(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
